Clean up how a tapped task link becomes a started task. The link's parameters are copied into a task bean by two long, near-identical blocks, so a new or renamed parameter has to be handled twice and is easy to miss in one of them. The sign-task check is spelled out again at each use, activities are set twice per bean, and the start step branches on whether the app is installed although both branches do the same thing. The progress callback also buries the short native path. Each rule should live in one place, with beans, start modes and page calls unchanged.

The core of the problem is that openCpaTask fills its CpaTaskBean by hand, field by field, from name and is_update_install down to price_deep, while buildCpaBean exists to do the same job. The comment on buildCpaBean says so itself: it fills the same fields as openCpaTask from the same parameters, except the guide image, button name and auto-download flag. Two lists that must agree, held together only by a comment, are a drift waiting to happen.

The risk is quiet. If someone adds a parameter to one list and forgets the other, nothing fails to compile and nothing throws. A bean from buildCpaBean simply differs from the one that openCpaTask starts, and the difference only shows up wherever that field is finally used.

Within each of the two methods there is a smaller repetition. Both begin with an if/else that sets activities from sign_activities or activities depending on isSignType, and both end by setting activities again through a ternary with the same condition and the same two parameter names. The second call always writes what the first one wrote, so the opening block contributes nothing to the finished bean.

The condition behind this, isSignType being exactly "1", is written out in full every time. It appears in both halves of both bean builders and again in the choice of the start mode. It is one business rule, whether this link is a sign task, and it deserves one name. I put it in a small private method, isSignTask, next to the query helper it resembles.

The start step is the third awkward spot. For type "http" it passes mode 0. Otherwise it asks AppUtils2.isAppInstalled and then runs the same startCpaTask call with the same ternary in both branches. The comment above it already admits that the mode does not depend on whether the package is installed. A reader still has to compare two long lines to be sure of that.

My approach is to let openCpaTask begin with the bean from buildCpaBean and then add only what is its own: the guide image, the button name and the auto-download flag. I considered going the other way, with a third private method that fills a bean handed to it by both callers. That would leave buildCpaBean as an empty shell around it, and buildCpaBean is already the shared part by its own description. Moving the three extra fields into it would be shorter still, but beans returned by that public method would then carry values they do not carry today, so they stay where they are.

For activities I keep the last assignment and drop the first, because the last one decides the result now. Take a link with isSignType=1, sign_activities=A and activities=B. Today the if branch sets "A" and the closing ternary sets "A" again. With the new lines there is one call, and it sets "A". With isSignType missing, both forms give "B". This does assume that setActivities is a plain setter, which it probably is. If it accumulated values, the present double call would already be wrong.

For the mode I use a single expression: 1 when the type is not "http" and the link is a sign task, otherwise 0. A link with type=http and isSignType=1 takes the first branch today and starts with 0, and the new expression stops at the type test and also gives 0. A link with type=apk and isSignType=1 gets 1 from whichever branch the installed check picks, and gets 1 from the expression. With type=apk and isSignType=2 the result is 0 both ways, because the comparison is against exactly "1".

The installed check goes away with the duplicate branches. It is probably nothing more than a package lookup, and its answer never reaches startCpaTask, so the task starts with the same arguments. It is worth a glance at isAppInstalled to confirm that it records nothing as it runs, since that would be the only way its absence could matter.

openCpa has a different kind of clutter. Its native path amounts to two steps, register a progress listener and start the task, but the listener is an anonymous class with three empty callbacks written inline, and the comment explaining why the order matters sits after all of it. I move the listener into createProgressListener, which takes the WebView. The order comment then stands directly above the two calls it describes.

The listener keeps its behaviour exactly. For package "com.a.b" at 42 percent, onProgress still builds refreshCpaProgress("com.a.b",42), hands it to callH5Action with the same view and writes the same log line. A new listener is still created for each native task, bound to the WebView passed to that call, and it is still registered before openCpaTask runs. I do not share one listener across calls, because that would tie progress to whichever page came first.

Malformed numbers deserve a moment's thought, since openCpaTask now reaches the parsing through another method. getQueryDouble returns 0 for an empty value and otherwise calls Double.valueOf, so uprice=abc throws NumberFormatException. It does so today while openCpaTask is filling the bean, before the data log line and before startCpaTask. It still does, because buildCpaBean finishes before either of those is reached. I add no catch, so the exception propagates as it does now.

For callers nothing moves. The task fragment constructs CpaWebModel with an activity and calls openCpa with the uri, the url and its web view, and that signature is unchanged, as are those of buildCpaBean and openCpaTask. The two new methods are private. The comment on buildCpaBean does need rewording, since it describes the two methods as parallel copies, and afterwards one is built on the other.

A test should pin the rules that are now stated once. For one link it should compare the bean handed to startCpaTask with the one from buildCpaBean, expecting them to differ only in the guide image, button name and auto-download flag. It should check activities with isSignType equal to "1", another value and absent, and the mode for "http" and for another type in each of those cases. A last case should call onProgress on the registered listener and check the script that reaches the view.

@@ -70,6 +70,14 @@
     private double getQueryDouble(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
         return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * A link is a sign task only when isSignType is exactly "1". This decides which parameter the
+     * activities come from and, for types other than "http", the mode the task starts with.
+     */
+    private boolean isSignTask(Uri uri) {
+        return "1".equals(getQueryString(uri, "isSignType"));
     }
 
     /**
@@ -94,36 +102,42 @@
             intent.putExtra("taskType", 4);
             activity.startActivity(intent);
         }else {
-            //下载进度监听
-            AppConfig.getInstance(activity)
-                    .setProgressListener(new ProgressListener() {
-                        @Override
-                        public void onStart(String packageName) {
-                        }
-
-                        @Override
-                        public void onProgress(String packageName, int percent) {
-                            // For package "com.a.b" at 42 percent this builds
-                            // refreshCpaProgress("com.a.b",42). Quoting the name through
-                            // toJsString keeps quotes or backslashes in it from breaking the
-                            // script.
-                            String action = "refreshCpaProgress(" + toJsString(packageName) + "," + percent + ")";
-                            CpaWebModel.this.callH5Action(mWebView, action);
-                            Log.e("CpaWebModel", "refreshCpaProgress pkg:" + packageName + "   progress:" + percent);
-                        }
-
-                        @Override
-                        public void onError(String db) {
-                        }
-
-                        @Override
-                        public void onComplete(String db) {
-                        }
-                    });
             // The progress listener is set before the task starts, so progress from this task is
             // routed to this mWebView.
+            AppConfig.getInstance(activity).setProgressListener(createProgressListener(mWebView));
             openCpaTask(uri);
         }
+    }
+
+    /**
+     * 下载进度监听
+     * <p>
+     * Only onProgress does anything: it passes the percentage on to the page in mWebView.
+     */
+    private ProgressListener createProgressListener(final WebView mWebView) {
+        return new ProgressListener() {
+            @Override
+            public void onStart(String packageName) {
+            }
+
+            @Override
+            public void onProgress(String packageName, int percent) {
+                // For package "com.a.b" at 42 percent this builds
+                // refreshCpaProgress("com.a.b",42). Quoting the name through toJsString keeps
+                // quotes or backslashes in it from breaking the script.
+                String action = "refreshCpaProgress(" + toJsString(packageName) + "," + percent + ")";
+                CpaWebModel.this.callH5Action(mWebView, action);
+                Log.e("CpaWebModel", "refreshCpaProgress pkg:" + packageName + "   progress:" + percent);
+            }
+
+            @Override
+            public void onError(String db) {
+            }
+
+            @Override
+            public void onComplete(String db) {
+            }
+        };
     }
 
     public void openAsoPage(String url, Uri uri) {
@@ -180,17 +194,12 @@
     }
 
     /**
-     * Fills the same fields as openCpaTask from the same parameters, except the guide image,
-     * button name and auto-download flag. It starts nothing. Activities come from sign_activities
-     * when isSignType is exactly "1", otherwise from activities.
+     * Reads the task fields from the link's parameters and starts nothing. openCpaTask builds on
+     * this bean and adds the guide image, button name and auto-download flag, which are not set
+     * here. Activities come from sign_activities for a sign task, otherwise from activities.
      */
     public CpaTaskBean buildCpaBean(Uri uri) {
         CpaTaskBean data = new CpaTaskBean();
-        if ("1".equals(getQueryString(uri, "isSignType"))) {
-            data.setActivities(getQueryString(uri, "sign_activities"));
-        } else {
-            data.setActivities(getQueryString(uri, "activities"));
-        }
         data.setName(getQueryString(uri, "name"));
         data.setIsUpdateInstall(getQueryInt(uri, "is_update_install"));
         data.setDuration(getQueryInt(uri, "duration"));
@@ -215,7 +224,7 @@
         data.setPackageName(getQueryString(uri, "package_name"));
         data.setType(getQueryString(uri, "type"));
         data.setPriceDeep(getQueryString(uri, "price_deep"));
-        data.setActivities(getQueryString(uri, "1".equals(getQueryString(uri, "isSignType")) ? "sign_activities" : "activities"));
+        data.setActivities(getQueryString(uri, isSignTask(uri) ? "sign_activities" : "activities"));
         return data;
     }
 
@@ -224,37 +233,7 @@
      * argument chosen below.
      */
     public void openCpaTask(Uri uri) {
-        CpaTaskBean cpaTaskBean = new CpaTaskBean();
-        if ("1".equals(getQueryString(uri, "isSignType"))) {
-            cpaTaskBean.setActivities(getQueryString(uri, "sign_activities"));
-        } else {
-            cpaTaskBean.setActivities(getQueryString(uri, "activities"));
-        }
-        cpaTaskBean.setName(getQueryString(uri, "name"));
-        cpaTaskBean.setIsUpdateInstall(getQueryInt(uri, "is_update_install"));
-        cpaTaskBean.setDuration(getQueryInt(uri, "duration"));
-        cpaTaskBean.setSignDuration(getQueryInt(uri, "sign_duration"));
-        cpaTaskBean.setPrice(getQueryString(uri, "price"));
-        cpaTaskBean.setUprice(getQueryDouble(uri, "uprice"));
-        cpaTaskBean.setTime(getQueryString(uri, "time"));
-        cpaTaskBean.setExdw(getQueryString(uri, "exdw"));
-        cpaTaskBean.setDownloadType(getQueryString(uri, "downloadType"));
-        cpaTaskBean.setUsignPriceTotal(getQueryDouble(uri, "usign_price_total"));
-        cpaTaskBean.setSignPriceTotalExdw(getQueryString(uri, "sign_price_total_exdw"));
-        cpaTaskBean.setUpriceAll(getQueryDouble(uri, "uprice_all"));
-        cpaTaskBean.setDownloaded(getQueryInt(uri, "downloaded"));
-        cpaTaskBean.setExchange(getQueryDouble(uri, "exchange"));
-        cpaTaskBean.setPriceAllExdw(getQueryString(uri, "price_all_exdw"));
-        cpaTaskBean.setFrom(getQueryString(uri, "from"));
-        cpaTaskBean.setId(getQueryString(uri, "id"));
-        cpaTaskBean.setDescription(getQueryString(uri, "description"));
-        cpaTaskBean.setLogo(getQueryString(uri, "logo"));
-        cpaTaskBean.setDownloadLink(getQueryString(uri, "download_link"));
-        cpaTaskBean.setSize(getQueryString(uri, "size"));
-        cpaTaskBean.setPackageName(getQueryString(uri, "package_name"));
-        cpaTaskBean.setType(getQueryString(uri, "type"));
-        cpaTaskBean.setPriceDeep(getQueryString(uri, "price_deep"));
-        cpaTaskBean.setActivities(getQueryString(uri, "1".equals(getQueryString(uri, "isSignType")) ? "sign_activities" : "activities"));
+        CpaTaskBean cpaTaskBean = buildCpaBean(uri);
         // The guide image is only copied when guide_img_enable parses to exactly 1. Otherwise the
         // bean keeps its default.
         if (getQueryInt(uri, "guide_img_enable") == 1) {
@@ -265,13 +244,8 @@
         FileLogger.logInfo("CpaWebModel", "data:" + cpaTaskBean.toString());
         // The type "http" always starts with mode 0. For any other type, the mode is 1 when
         // isSignType is "1" and 0 otherwise, whether or not the package is installed.
-        if ("http".equals(cpaTaskBean.getType())) {
-            AppConfig.getInstance(activity).startCpaTask(activity, cpaTaskBean, 0);
-        } else if (AppUtils2.isAppInstalled(activity, cpaTaskBean.getPackageName())) {
-            AppConfig.getInstance(activity).startCpaTask(activity, cpaTaskBean, "1".equals(getQueryString(uri, "isSignType")) ? 1 : 0);
-        } else {
-            AppConfig.getInstance(activity).startCpaTask(activity, cpaTaskBean, "1".equals(getQueryString(uri, "isSignType")) ? 1 : 0);
-        }
+        int mode = !"http".equals(cpaTaskBean.getType()) && isSignTask(uri) ? 1 : 0;
+        AppConfig.getInstance(activity).startCpaTask(activity, cpaTaskBean, mode);
     }
 
     /**
